The out-of-stock list does not survive being recreated by the system, for example after a rotation or when the app is restored after being killed. The restored fragment forgets which tab it is. Its wish state comes back empty, so a "有效" tab turns into "无效", its add-to-cart bar disappears, and the reload is sent without the right state. The user's sort choice, brand filters and brand selection are also lost. A brand code that the user had cleared through the filter comes back from the launch arguments. After recreation the screen should reload exactly the list the user was looking at.

Today the wish state reaches this fragment only through setWishState. The parent tab screen probably calls it right after constructing each instance with "1" or "0". Nothing writes it anywhere the framework keeps. When the system recreates the fragment it uses the no-argument constructor and calls onCreate with a saved bundle, and mWishState is null again. onCreate reads only the launch arguments: receive_dealer_id, brandCode and taskId. The wish state is not among them, so a restored instance cannot find it.

That null value causes three visible faults. getFragmentTitle returns "无效" for anything that is not "1", so the valid tab gets the wrong title. initFragment probably runs after onCreate. It hides the add-to-cart bar and zeroes the list's bottom margin whenever the state is not "1". getProdList, which onResume calls on every resume, sends setWishState(null), so the first request after recreation asks for the wrong kind of list.

The user's choices are lost in the same way. mSortType is set by the sort popup. mBrandFilterMap and mFilterBrand are set by the brand-filter confirm. mCurrentBrandName goes into every request. All of them are plain fields. mGetBrand is worse. The confirm callback clears it on purpose so that the launch brand applies only until the user picks filters, but onCreate reads "brandCode" from the arguments again on every creation. A recreated fragment therefore brings back a brand filter the user had already dropped.

Here is a concrete case. On the valid tab the user picks a sort item whose code is "2" and confirms a one-entry brand filter, and the fragment was launched with brandCode "B01". After recreation the current code builds a request with wishState null, sortType "0", brandCode "B01", an empty filter map and mFilterBrand null, assuming the base class does not keep that field itself, which is probably the case. After the change the same request carries wishState "1", sortType "2", brandCode null, the one-entry map, and the same mFilterBrand string that was sent before the fragment went away.

The fix is to override onSaveInstanceState and restore the values in onCreate when a saved bundle is present. A fragment's instance state is exactly the framework's place for state that has to survive recreation. I also considered copying the wish state into the arguments inside setWishState. That only covers the wish state and not the filters. It also depends on setArguments being legal at call time, which it is not once the fragment's state has been saved. One mechanism for everything is simpler to reason about.

The restore runs after the arguments block in onCreate, so for the brand the saved value wins over the argument. That is the whole point for mGetBrand: a null saved value has to overwrite "B01". I use containsKey for mGetBrand, mFilterBrand, mCurrentBrandName and mCurrentBrandCode, so a saved null is applied as null. For the wish state I apply the saved value only when it is non-null, so a value set explicitly through setWishState is never wiped by an empty saved one.

For mSortType I use getString with the current default, so a missing or null saved value keeps "0". In practice the saved value is whatever the popup's code was. The one narrow difference is a popup code that was itself null: it now comes back as "0" instead of null. I accept that.

mBrandFilterMap is a HashMap of strings. I save it as two parallel ArrayLists of keys and values with putStringArrayList. That avoids an unchecked cast from getSerializable and keeps the bundle to types the framework handles natively. On restore I refill the map only when both lists exist and have the same size. A mismatch cannot happen with the lists we write ourselves. If it ever did, I clear the map and mFilterBrand together, so the request never carries a filter key without the filter that produced it.

I save mFilterBrand itself rather than recomputing it from the map as the confirm callback does. The callback hashes the map's toString, and a HashMap's iteration order depends on its table capacity. A map that was cleared and refilled keeps its larger table, while a freshly filled map does not, so the same contents could print in a different order and hash differently. The presenter keys replies on the request, so a changed filter key could make getProdSuccess treat the restored reply as stale or miss a cached page. Keeping the exact string avoids that.

I also save mCurrentGroupCheck and mCurrentChildCheck, restoring them with -1 as the default. setCompositeList keeps an existing group selection and only fills it in when the value is -1, and showBrandTips reads the group at that index. If these indexes were lost while the rest of the brand state was kept, the brand selection would be half restored.

The state keys get private constants with a common prefix, so they cannot clash with keys the base fragment may put into the same bundle. onSaveInstanceState calls super first, so whatever the base class saves is kept. Three comments would otherwise be wrong. The onCreate comment has to say that saved state is applied after the arguments. The mGetBrand comment has to say that the saved value replaces the argument on recreation. The setWishState comment has to say that a recreated instance gets the value back by itself. I also note the storage format next to mBrandFilterMap.

Nothing changes for a fresh fragment. savedInstanceState is null, so onCreate behaves as before, and the parent's setWishState("1") and setWishState("0") calls, cleareProdCache, and the presenter's getProdList(true,false) call all work as they do now. The popups' own checked marks are not part of this. They keep whatever they show internally, and what matters is that the request built from the fields matches the user's last choice.

A test should recreate the fragment with a saved bundle taken after setWishState("1"), a sort selection and a confirmed filter. It should then check that getFragmentTitle returns "有效" and that the add-to-cart bar stays visible. It should check that the next M708Request carries the saved sort type, a null brand code despite a "brandCode" argument, the same filter map and the identical filter key. A second case should restore with no saved filter lists and confirm the map stays empty and mFilterBrand stays null.

@@ -42,6 +42,18 @@
 	private static final String HOT_PROD_CODE = "~hot~";
 	private static final int FRAGMENT_TYPE_BRAND = 0;
 
+	// 重建时保存/恢复列表状态所用的键
+	private static final String STATE_WISH_STATE = "out_of_stock_wish_state";
+	private static final String STATE_SORT_TYPE = "out_of_stock_sort_type";
+	private static final String STATE_GET_BRAND = "out_of_stock_get_brand";
+	private static final String STATE_FILTER_BRAND = "out_of_stock_filter_brand";
+	private static final String STATE_FILTER_KEYS = "out_of_stock_filter_keys";
+	private static final String STATE_FILTER_VALUES = "out_of_stock_filter_values";
+	private static final String STATE_BRAND_NAME = "out_of_stock_brand_name";
+	private static final String STATE_BRAND_CODE = "out_of_stock_brand_code";
+	private static final String STATE_GROUP_CHECK = "out_of_stock_group_check";
+	private static final String STATE_CHILD_CHECK = "out_of_stock_child_check";
+
 	// 有效状态，"1"为有效
 	private String mWishState;
 	/**
@@ -69,7 +81,8 @@
 
 	/**
 	 * Must be set before initFragment runs, because initFragment reads it to decide whether the
-	 * add-to-cart button and bottom margin stay.
+	 * add-to-cart button and bottom margin stay. A fragment recreated by the system gets the value
+	 * back from its saved state in onCreate, so it need not be set again then.
 	 */
 	public void setWishState(String wishState)
 	{
@@ -81,7 +94,8 @@
 
 	/**
 	 * Starts from the "brandCode" argument and is cleared on any brand-filter confirm, so the
-	 * argument brand applies only until the user picks filters.
+	 * argument brand applies only until the user picks filters. When the fragment is recreated,
+	 * the saved value replaces the argument, so a cleared brand stays cleared.
 	 */
 	private String mGetBrand; // 品牌
 
@@ -95,7 +109,7 @@
      */
     private boolean mIsFragmentHidden = false; // mFragment是否隐藏
 
-	// 品牌筛选条件
+	// 品牌筛选条件（保存状态时拆成键、值两个字符串列表）
 	private Map<String, String> mBrandFilterMap = new HashMap<>();
 
 	@Override
@@ -111,12 +125,90 @@
 		super.onCreate(savedInstanceState);
 
 		// Arguments are optional; without them the dealer, brand and task fields stay null.
+		// Saved state, when present, is applied afterwards and wins over the argument brand.
 		if (getArguments() != null)
 		{
 			Bundle bun = getArguments();
                 mReceiveDealerId = bun.getString("receive_dealer_id");
                 mGetBrand = bun.getString("brandCode");
 			mTaskId = bun.getString("taskId");
+		}
+		if (savedInstanceState != null)
+		{
+			restoreListState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WISH_STATE, mWishState);
+		outState.putString(STATE_SORT_TYPE, mSortType);
+		outState.putString(STATE_GET_BRAND, mGetBrand);
+		outState.putString(STATE_FILTER_BRAND, mFilterBrand);
+		outState.putString(STATE_BRAND_NAME, mCurrentBrandName);
+		outState.putString(STATE_BRAND_CODE, mCurrentBrandCode);
+		outState.putInt(STATE_GROUP_CHECK, mCurrentGroupCheck);
+		outState.putInt(STATE_CHILD_CHECK, mCurrentChildCheck);
+		ArrayList<String> filterKeys = new ArrayList<>();
+		ArrayList<String> filterValues = new ArrayList<>();
+		for (Map.Entry<String, String> entry : mBrandFilterMap.entrySet())
+		{
+			filterKeys.add(entry.getKey());
+			filterValues.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_FILTER_KEYS, filterKeys);
+		outState.putStringArrayList(STATE_FILTER_VALUES, filterValues);
+	}
+
+	/**
+	 * 恢复重建前的有效状态、排序、品牌和筛选条件
+	 */
+	private void restoreListState(Bundle state)
+	{
+		// A saved null wish state never overrides a value already set through setWishState.
+		String wishState = state.getString(STATE_WISH_STATE);
+		if (wishState != null)
+		{
+			mWishState = wishState;
+		}
+		mSortType = state.getString(STATE_SORT_TYPE, mSortType);
+		// A saved null brand is applied as null, so a brand cleared by the filter stays cleared.
+		if (state.containsKey(STATE_GET_BRAND))
+		{
+			mGetBrand = state.getString(STATE_GET_BRAND);
+		}
+		if (state.containsKey(STATE_BRAND_NAME))
+		{
+			mCurrentBrandName = state.getString(STATE_BRAND_NAME);
+		}
+		if (state.containsKey(STATE_BRAND_CODE))
+		{
+			mCurrentBrandCode = state.getString(STATE_BRAND_CODE);
+		}
+		mCurrentGroupCheck = state.getInt(STATE_GROUP_CHECK, -1);
+		mCurrentChildCheck = state.getInt(STATE_CHILD_CHECK, -1);
+
+		// The filter key is restored as saved, not recomputed, so the request key stays identical.
+		if (state.containsKey(STATE_FILTER_BRAND))
+		{
+			mFilterBrand = state.getString(STATE_FILTER_BRAND);
+		}
+		ArrayList<String> filterKeys = state.getStringArrayList(STATE_FILTER_KEYS);
+		ArrayList<String> filterValues = state.getStringArrayList(STATE_FILTER_VALUES);
+		mBrandFilterMap.clear();
+		if (filterKeys != null && filterValues != null && filterKeys.size() == filterValues.size())
+		{
+			for (int i = 0; i < filterKeys.size(); i++)
+			{
+				mBrandFilterMap.put(filterKeys.get(i), filterValues.get(i));
+			}
+		}
+		else if (filterKeys != null || filterValues != null)
+		{
+			// Mismatched lists drop the filter together with its key.
+			mFilterBrand = null;
 		}
 	}
 
